The upload documents screen spells out its mapping from view state to UI twice: once in the observer set up in initObservers, and once in the static onViewStateChanged entry. A new state, or a changed error text, has to be handled in both or the two drift apart. Keep the mapping in one place, with behaviour unchanged for the user and for existing callers of onViewStateChanged.

The observer on viewModel.viewState carries a complete when over the view states: it sets the title and body for Initial, turns loading on for UploadInProgress, submits the list for DocumentUpdate, forwards screenData for OnSubmitScreenData, and handles the three error states. The KDoc of onViewStateChanged says that this function applies the same state-to-view mapping to a given binding and fragment. The screen therefore has two definitions of one rule, and nothing forces them to agree. If someone changes the banner text for one error state in the observer only, the other path keeps the old text.

One of the two has to become the single definition, and onViewStateChanged is the natural choice. UploadDocumentsBindingLambda already calls it with a binding, a fragment and a state, so its name, parameters and return type have to stay. It also takes everything it needs as arguments, so the observer can simply delegate to it. The other direction, a new private member that both paths call, would add a third name for the same mapping without any gain.

The observer passes this as the binding. Its present branches use screenTitle and errorBanner without a qualifier, so the implicit receiver there is the binding itself, and the same instance is updated as today. The fragment needs the label this@NorlaTorUploadDocumentsFragment, because a plain this means the binding at that point. onViewStateChanged returns Any, which is harmless here: Kotlin discards the last expression of a lambda that is expected to return Unit. The observation still uses viewLifecycleOwner, so states stop arriving at the same moment as before.

Take OnInvalidDocumentError as an example. Under the present lines the observer sets errorTextView to the claims_invalid_document string and makes errorBanner visible. Under the new lines it hands that state to onViewStateChanged, which by its KDoc does the same. For a DocumentUpdate with two documents, the present observer submits those two to the adapter, and after the change the same list goes through the shared function to the fragment's adapter. Since the result rests on the two mappings really being equal, I have to compare them branch by branch before dropping the observer's version.

The comments in the observer also record facts worth keeping: the buttons appear only with Initial, loading is only ever turned on, and the banner stays until the upload button is tapped. I move these into the KDoc of onViewStateChanged, whose present wording describes a parallel observer mapping and would become misleading. A test should emit each of the seven states through the view model's viewState and check the resulting view or workflowViewModel call, including that an error banner stays visible when a DocumentUpdate follows it. That pins down the delegation as well as the mapping.

@@ -77,36 +77,7 @@
         // Observed with viewLifecycleOwner, so states stop arriving once the view and its binding
         // are destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is NorlaTorUploadDocumentsViewModel.ViewState.Initial -> {
-                    screenTitle.text = viewState.title
-                    screenBody.text = Html.fromHtml(viewState.htmlBody, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-                    // The three buttons hidden by initViews become visible only when an Initial
-                    // state arrives with the screen text.
-                    updateContentVisibility(true)
-                }
-                is NorlaTorUploadDocumentsViewModel.ViewState.UploadInProgress -> {
-                    // Only turns loading on; no branch of this observer turns it off.
-                    workflowViewModel.updateLoadingState(true)
-                }
-                is NorlaTorUploadDocumentsViewModel.ViewState.DocumentUpdate -> {
-                    adapter.submitList(viewState.documents)
-                }
-                is NorlaTorUploadDocumentsViewModel.ViewState.OnSubmitScreenData -> {
-                    workflowViewModel.submitScreen(NavigationAction.SUBMIT, viewState.screenData)
-                }
-                is NorlaTorUploadDocumentsViewModel.ViewState.OnUploadError -> workflowViewModel.showGenericErrorDialog()
-                is NorlaTorUploadDocumentsViewModel.ViewState.OnInvalidDocumentError -> {
-                    errorTextView.text = getString(R.string.claims_invalid_document)
-                    // The banner is hidden again only by a tap on the upload button, so an error
-                    // stays visible across later states.
-                    errorBanner.visibility = View.VISIBLE
-                }
-                is NorlaTorUploadDocumentsViewModel.ViewState.OnMissingDocumentsError -> {
-                    errorTextView.text = getString(R.string.claims_no_documents)
-                    errorBanner.visibility = View.VISIBLE
-                }
-            }
+            onViewStateChanged(this, this@NorlaTorUploadDocumentsFragment, viewState)
         }
         // After the view is recreated, the property still holds the previous uploader. The old one
         // is removed first so that two uploaders are not both observing the fragment lifecycle.
@@ -249,8 +220,10 @@
         }
 
         /**
-         * Applies the same state-to-view mapping as the observer in initObservers, but to a given
-         * binding and fragment. It returns Unit so its type matches the other entries.
+         * Maps a view state onto the given binding and fragment; the observer in initObservers
+         * delegates here. The buttons hidden by initViews become visible only on Initial, loading
+         * is only ever turned on, and the error banner stays visible across later states until the
+         * upload button is tapped. It returns Unit so its type matches the other entries.
          */
         @JvmStatic
         fun onViewStateChanged(
